postRequest takes appCode and channel arguments but never uses them. When the default bit for either is clear, that header is simply dropped, so a caller cannot send its own App-Code or Source-Channel. When the empty-body bit is clear and the body is null, the request probably fails inside OkHttp's body creation instead of going out empty.

The defaults mask should mean what its comment says. A set bit picks the default. A clear bit sends the caller's value. A null body counts as empty. Existing calls with masks 14 and 6 must behave exactly as they do now.

postRequest follows the usual shape of a default mask. Each optional argument has a bit in defaults: 2 for the App-Code header, 4 for Source-Channel and 8 for the body. The comment above the method says that a set bit means the default request header or an empty body is used. The natural reading is that a clear bit means the caller's own value is used. The body branch follows that reading. If bit 8 is clear, body stays whatever the caller passed.

The two header branches do not follow it. When bit 2 is set, headerAppCode becomes "YOUR_APP_CODE". Otherwise it becomes null, not appCode. Source-Channel works the same way: "ZX" or null, never channel. The TextUtils.isEmpty checks further down then leave the header out entirely. So the appCode and channel parameters are dead. A caller who clears a bit and passes a value gets no header at all. That is the worst result, because nothing fails; the server just sees a request without the header.

A second gap sits in the same branch. With bit 8 clear, a null body reaches RequestBody.create(body, MediaType.parse("application/json")). That is the String-first overload, whose content parameter is probably non-nullable. A null there most likely throws a NullPointerException on the caller's thread, before any network activity. Passing null for "no body" is the obvious thing to do, and it is exactly what every call with mask 14 already does. It only avoids the crash because bit 8 overwrites the null.

Two examples show the difference. Take appCode "A1", channel "WEB", body "{}" and defaults 0. Today the request goes out with no App-Code, no Source-Channel and body "{}". After the fix it carries App-Code A1, Source-Channel WEB and body "{}". Now take defaults 6 with a null body. Today both default headers are built and then the body creation probably throws. After the fix the request carries App-Code "YOUR_APP_CODE", Source-Channel "ZX" and an empty JSON body.

The existing calls must not change. checkUpdate, fetchGuide and the web package query pass 14 with null header arguments. All three bits are set, so both defaults and an empty body go out, as today. The privacy request passes 6 with null header arguments and a JSON body. Bits 2 and 4 are set, so the defaults are used. Bit 8 is clear and the body is non-null, so the JSON body is sent unchanged. No caller today relies on a clear header bit, so honouring appCode and channel changes nothing that currently works.

For the headers I want one small private static helper, resolveArgument. It takes defaults, the bit, the default value and the caller's value, and returns one of the two. Both header lines then become single assignments that read as what they mean. This also keeps the "which bit picks which default" decision in one form, rather than repeating the if/else shape with the else branch wrong in two places. It stays private, so no caller can come to depend on it.

I considered simply changing the two else branches from null to the parameter. That is the smallest fix. But the same mistake could easily come back with the next optional argument, and the helper makes the mask logic plain. I also considered treating an empty-string appCode as "use the default". I rejected that. The mask is the single switch for defaults, and an empty value already has a clear meaning further down: the isEmpty checks leave the header out. A caller who clears bit 2 and passes null or "" gets no App-Code header, just as today.

The body branch stays inline, because it is a single assignment. Its condition widens to "bit 8 set or body is null", and both cases produce "". I keep its comment accurate by saying that a null body is sent as an empty one rather than failing in RequestBody.create. A non-null body with bit 8 clear is still sent exactly as given. A non-null body with bit 8 set is still replaced by "", as it is now.

Several comments have to follow the code, or they become false. The class header comment says postRequest assembles headers and body, "choosing defaults by bit flags". That is true, but it hides that the alternative is the caller's value. I reword it to say each caller value is taken unless its bit picks a default. The Chinese comment on the mask gains the second half: when a bit is clear, the caller's value is used. I add a short Javadoc to postRequest that names each bit, what it selects, and the null/empty behaviour. The mask is otherwise only discoverable by reading the branches.

The comment about defaults 14 already describes that case correctly. Next to it I add the 6 case, since that is the other mask in real use. It describes both default headers with the caller's own body. Stating it next to the 14 case pins down what must not change.

A test should capture the outgoing Request with a mock web server or an interceptor. With 14 and all nulls, it checks both default headers and a zero-length body. With 6 and a JSON body, it checks both defaults and that exact body. With 0 and explicit values, it checks that those values appear as headers. With 0 and null header arguments, it checks that neither header is present. With 6 and a null body, it checks that the call is enqueued and sends an empty body instead of throwing.

Nothing else in the method moves. The header builder, the isEmpty checks, the media type, the POST method, the per-request client and the enqueue through ResponseCallback all stay as they are, and so do the endpoint fields and the listener interface.

@@ -1,8 +1,9 @@
 /*
  * Builds the update endpoints from the API_BASE preference and sends POST requests to them with
  * OkHttp, delivering results through an UpdateListener. postRequest assembles headers and body,
- * choosing defaults by bit flags, then enqueues the call with a ResponseCallback; checkUpdate and
- * fetchGuide use it with UpdateResultCallback and SplashCallback as listeners. showLatestToast
+ * taking each caller value unless its bit flag picks a default, then enqueues the call with a
+ * ResponseCallback; checkUpdate and fetchGuide use it with UpdateResultCallback and
+ * SplashCallback as listeners. showLatestToast
  * posts to the main looper because the listeners run on OkHttp's threads.
  */
 package app.update;
@@ -34,25 +35,27 @@
     public final String appPkgUrl = baseUrl.concat("dsapi/ds-business/appPkg/query");
     public final String appWebPkgUrl = baseUrl.concat("dsapi/ds-business/appWebPkg/query");
 
-    // defaults 为默认参数掩码：对应位置位时使用默认请求头和空请求体
+    /**
+     * Sends a POST request to url and reports the outcome to listener.
+     *
+     * defaults is a bit mask choosing, per argument, between the caller's value and a default:
+     * bit 2 selects the default App-Code header instead of appCode, bit 4 the default
+     * Source-Channel header instead of channel, and bit 8 an empty body instead of body. With a
+     * bit cleared the caller's own value is sent; a null or empty header value leaves that header
+     * out, and a null body is sent as an empty one.
+     */
+    // defaults 为默认参数掩码：对应位置位时使用默认请求头和空请求体，未置位时使用调用方传入的值
     public static void postRequest(UpdateChecker checker, String url, String appCode, String channel, String body,
             UpdateListener listener, int defaults) {
-        String headerAppCode;
-        // Without bit 2 the value stays null and the App-Code header is left out entirely.
-        if ((defaults & 2) != 0) {
-            headerAppCode = "YOUR_APP_CODE";
-        } else {
-            headerAppCode = null;
-        }
-        String headerChannel;
-        if ((defaults & 4) != 0) {
-            headerChannel = "ZX";
-        } else {
-            headerChannel = null;
-        }
+        // Without bit 2 the caller's appCode is used; if that is null or empty the App-Code header
+        // is left out.
+        String headerAppCode = resolveArgument(defaults, 2, "YOUR_APP_CODE", appCode);
+        // Likewise, without bit 4 the caller's channel is used for Source-Channel.
+        String headerChannel = resolveArgument(defaults, 4, "ZX", channel);
         // Bit 8 replaces the body with an empty string; without it the caller's body is sent as
-        // given.
-        if ((defaults & 8) != 0) {
+        // given, and a null body is sent as an empty one rather than failing in
+        // RequestBody.create.
+        if ((defaults & 8) != 0 || body == null) {
             body = "";
         }
         Headers.Builder headersBuilder = new Headers.Builder();
@@ -63,7 +66,8 @@
             headersBuilder.add("Source-Channel", headerChannel);
         }
         // With defaults 14 (2 + 4 + 8), as checkUpdate and fetchGuide pass, the request carries
-        // both default headers and an empty JSON body.
+        // both default headers and an empty JSON body. With defaults 6 (2 + 4) it carries both
+        // default headers and the caller's own body.
         RequestBody requestBody = RequestBody.create(body, MediaType.parse("application/json"));
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.method("POST", requestBody);
@@ -75,6 +79,17 @@
         Call call = new OkHttpClient().newCall(request);
         ResponseCallback responseCallback = new ResponseCallback(listener);
         call.enqueue(responseCallback);
+    }
+
+    /**
+     * Picks the value postRequest uses for one optional argument: the default when the given bit
+     * of defaults is set, otherwise the caller's value, which may be null.
+     */
+    private static String resolveArgument(int defaults, int bit, String defaultValue, String given) {
+        if ((defaults & bit) != 0) {
+            return defaultValue;
+        }
+        return given;
     }
 
     /**
